The ruler screen forgets its settings every time it is closed. A user who measures in the second unit has to pick it again on each visit. A user who uses the camera overlay has to turn the switch back on as well. The screen should remember the last chosen unit and whether the camera overlay was on, and restore both when it opens. The camera should only come back on by itself if camera permission is still granted. Reopening the screen must never trigger a permission prompt on its own.

Right now `init` only sets up the top bar and wires listeners. The radio group listener calls `setUnitType(0)` when `rb_ruler1` is checked and `setUnitType(1)` for any other checked id. The switch listener either requests the camera permission and calls `openCamera`, or hides the `TextureView`. None of these choices are stored anywhere. So every new `RulerActivity` starts from whatever the layout declares: the preselected radio button and an unchecked switch. Callers only launch the class with no extras, so nothing from outside can carry the state in either.

The simplest durable place for two small values is the activity's own `SharedPreferences`. I'll use a private file with two keys, an int for the unit type and a boolean for the camera switch. The values are written from the two existing listeners, so whatever path changes the state also records it. The unit is saved next to each `setUnitType` call with the same 0 or 1 that was just applied. The camera flag is saved at the top of the switch listener with `isCheck`. Saving in the listeners, rather than in `onDestroy`, means the value is already stored even if the process is killed without a clean destroy.

Restoring the camera needs care. If I called `setChecked(true)` after the switch listener is attached, the listener would run `PermissionUtils.requestPermission` again. Whether that library shows UI when the permission is already held is something I would have to check, and I don't want to depend on it. Instead I restore the switch just before its listener is attached. In that position `setChecked(true)` fires nothing, the stored flag is not rewritten, and I call `openCamera` directly. `openCamera` already handles a null `cameraHelper` by building one and starting the preview. The guard `shouldRestoreCamera` requires both the saved flag and `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`, the same check `onActivityResult` already uses. If the user revoked the permission in system settings, the switch simply stays off and nothing prompts.

The unit is restored the other way round, after the radio listener exists. Checking the button then runs the listener, which applies the unit and saves the same value again, which is harmless. There is one catch. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire in that case. So I also call `setUnitType` on the `RulerView` directly with the restored value. That keeps the ruler and the radio group in step whatever the layout's initial selection is.

Finding the button for unit 1 is the awkward part. The code only ever names `rb_ruler1`, and the listener treats "any other checked button" as unit 1. I mirror that. I walk the group's direct children and take the first `CompoundButton` that has an id and is not `rb_ruler1`. That keeps me from guessing at an id the file never mentions. If no such child exists, the radio group is left alone, but the ruler still gets unit 1.

When nothing has been saved yet, `prefs.contains(KEY_UNIT_TYPE)` is false. In that case I return without touching anything, so first-time users see exactly the layout defaults as today. The camera flag defaults to false through `getBoolean(KEY_CAMERA_ON, false)`, so a fresh install also keeps the switch off.

Take a user who taps the non-`rb_ruler1` button and leaves. Under the present lines, reopening shows the layout's preselected button and the ruler's initial unit. Under the new lines, `unit_type` is 1 in the preferences. `restoreUnitType` finds the other button, checks it, and calls `setUnitType(1)`. As a second case, suppose the user turned the camera on, granted permission and closed the screen. Today the switch comes back unchecked and the preview is not started. With the change, `camera_on` is true and the permission check passes, so the switch shows checked and `openCamera` makes the `TextureView` visible and starts a new `CameraHelper`. If the user had denied the permission instead, `camera_on` may still be true, but the permission check fails, so the switch stays off. Turning it on by hand behaves as before.

Turning the switch off stores false. As before, the helper is not released there, and `onDestroy` still releases it. The INVISIBLE comment stays accurate. Only the new preference file is introduced, and no existing stored data is touched.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `activity`, `ContextCompat` and `CompoundButton` are already used in this file. A test should pin down four things. A saved unit 1 re-selects the non-`rb_ruler1` button and sets the ruler to unit 1. With no saved values the radio group and switch keep their layout state. A saved camera flag without the permission leaves the switch unchecked and never requests permission. With the permission held, the switch comes back checked and the texture view is visible.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.TextureView;
@@ -38,6 +39,10 @@
     private CameraHelper cameraHelper;
     private HashMap viewCache;
 
+    private static final String PREFS_NAME = "ruler_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_CAMERA_ON = "camera_on";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ruler;
@@ -75,14 +80,23 @@
                 // rb_ruler1 selects unit type 0; any other checked button selects 1.
                 if (checkId == R.id.rb_ruler1) {
                     ((RulerView) RulerActivity.this.findViewCached(tai.mengzhu.circle.R.id.ruler_view)).setUnitType(0);
+                    RulerActivity.this.getRulerPrefs().edit().putInt(KEY_UNIT_TYPE, 0).apply();
                 } else {
                     ((RulerView) RulerActivity.this.findViewCached(tai.mengzhu.circle.R.id.ruler_view)).setUnitType(1);
+                    RulerActivity.this.getRulerPrefs().edit().putInt(KEY_UNIT_TYPE, 1).apply();
                 }
 
             }
         }));
+        // Restored before the listener is attached, so turning the switch back on does not request
+        // the permission again.
+        if (this.shouldRestoreCamera()) {
+            ((SwitchCompat) this.findViewCached(tai.mengzhu.circle.R.id.switch_camera)).setChecked(true);
+            this.openCamera();
+        }
         ((SwitchCompat) this.findViewCached(tai.mengzhu.circle.R.id.switch_camera)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean isCheck) {
+                RulerActivity.this.getRulerPrefs().edit().putBoolean(KEY_CAMERA_ON, isCheck).apply();
                 if (isCheck) {
                     PermissionUtils.requestPermission(activity, "用于直尺测量打开摄像头", new PermissionUtils.PermissionCallback() {
                         @Override
@@ -105,6 +119,7 @@
 
             }
         }));
+        this.restoreUnitType();
     }
 
     @Override
@@ -148,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Settings kept between visits to the ruler: the chosen unit and whether the camera was on.
+     */
+    private SharedPreferences getRulerPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The camera comes back on only if it was on last time and the permission is still granted,
+     * so reopening the screen never prompts by itself.
+     */
+    private boolean shouldRestoreCamera() {
+        return this.getRulerPrefs().getBoolean(KEY_CAMERA_ON, false)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-selects the saved unit: rb_ruler1 for 0, otherwise the first other button in the group,
+     * matching how the group's listener maps buttons to units. Nothing happens before a unit has
+     * been chosen once.
+     */
+    private void restoreUnitType() {
+        SharedPreferences prefs = this.getRulerPrefs();
+        if (!prefs.contains(KEY_UNIT_TYPE)) {
+            return;
+        }
+        int unitType = prefs.getInt(KEY_UNIT_TYPE, 0);
+        RadioGroup group = (RadioGroup) this.findViewCached(tai.mengzhu.circle.R.id.rg_ruler);
+        if (unitType == 0) {
+            group.check(R.id.rb_ruler1);
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CompoundButton && child.getId() != View.NO_ID && child.getId() != R.id.rb_ruler1) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // check does not call the listener when the button is already checked, so apply it here too.
+        ((RulerView) this.findViewCached(tai.mengzhu.circle.R.id.ruler_view)).setUnitType(unitType == 0 ? 0 : 1);
+    }
 }
